Themed decorations can be put on a view but not cleanly changed or taken off. Calling `setRecyclerDivider` a second time draws a second divider, the divider tints can spill over to other views that load the same drawable, and `showErrorShake` leaves its border in place and loses the earlier background. Wanted: a repeated divider call replaces the earlier one in its place, a divider's tint stays with that divider, and callers can use `clearRecyclerDivider()` and `clearErrorHighlight()` to undo both. Clearing the error brings back the earlier background and padding, unless another background has been set since.

The helpers here that tint a drawable resource all do the same three things: load it through AppCompatResources, wrap it with DrawableCompat, and set a tint resolved by `Globals.resolveAttrData`. They do not agree on the step between loading and wrapping. `getTintedDrawableWrapped` and `setThemedBackground` call `mutate()` first, while `setDividerTintAndDrawable` and `setRecyclerDivider` do not. The comment in `setThemedBackground` says what is at stake: without its own state, a tinted drawable can pass its tint on to other views that load the same resource.

The RecyclerView divider has a second problem, which its own comment admits. Each call ends in `addItemDecoration`, so the list keeps every divider it was ever given. A screen that calls the helper again to pick up another tint keeps the old line and gains a new one, with the item spacing of both. Since the function returns nothing and the decoration is a local value, the caller has no handle with which to remove it.

`showErrorShake` is the same kind of one-way street. It puts the error border on as the background and starts the shake, and nothing remembers what was there before. A field that the user has corrected goes on looking wrong unless the caller saved the background itself beforehand.

I see one theme in these: a themed decoration should belong to one view, be safe to apply again, and be removable. So I treat them together, starting with the shared part. A single private loader does the load, the `mutate()`, the wrap and the tint, and returns null when the resource does not load. All four callers go through it. That settles the leak for both divider helpers and leaves no copy that can drift again.

The null cases must stay as they are. `getTintedDrawableWrapped` fails with a null-pointer exception today when the drawable is missing, so it keeps its `!!` on the loader's result. The other three skip their work in that case, and they still do. `setDividerTintAndDrawable` also hands over the drawable from before wrapping; it now passes on the wrapped one, which is the object that carries the tint on every platform version.

For the list divider I need to recognise our own decoration among others. Removing every `DividerItemDecoration` would be shorter, but a screen may add one of its own, and the helper has no business deleting that. A small private subclass of `DividerItemDecoration` works as a marker, with no behaviour of its own. Keeping a reference in a tag on the list is possible too, but it could go stale when someone removes decorations directly, whereas asking the list is always right.

Position matters as well, because decorations draw in the order in which they are held. Suppose a list gets our divider, then some other decoration, then our divider again. Today it holds three entries: divider, other, divider. If I only removed the old one and appended the new, the result would be other, divider, and the drawing order would flip. So the removal reports the index it freed and the new divider goes in there, giving divider, other. When there was none, the removal reports -1, and `addItemDecoration` appends for a negative index, so a first call behaves as before.

The order of steps inside `setRecyclerDivider` deserves care. The cast to `LinearLayoutManager` can throw, and I keep that, since it is existing behaviour and not part of this request. I do build the new decoration completely before removing the old one, though. A failed load or a failed cast then leaves the list with the divider it had. A repeated call also reads the orientation afresh, so the replacement follows the layout manager as it is at that moment.

For the error border I keep a small record on the view: the border drawable, the earlier background, which may be null, and the earlier padding. Padding belongs there because setting a background whose drawable declares padding overwrites the view's own, and putting the old background back does not necessarily undo that. A view tag is a good home, as the record lives and dies with the view; a global map would need its own lifetime rules. A tag key has to be an application resource id, and the border's drawable id already is one, so no new resource is needed.

Two shakes in a row are the obvious trap. Take a field with background A and a padding of 16 on each side. Today the first call replaces A with the border, and the second replaces that border with another; A is gone. A naive record would save A first and then overwrite it with the border on the second call, so clearing would restore a border. Under the new lines the second call finds the active record, carries A and the 16 over, and clearing gives back exactly those.

The other trap is a background set by someone else while the border is showing. If the caller moves the field to background B, then B is the newest intention, and a later clear must not bring A back. The record therefore counts as active only while the view's background is the very border it names. Otherwise `clearErrorHighlight` just drops the record and touches neither background nor padding, and a new shake records B as the earlier state. If the border drawable does not load at all, the background is unchanged and nothing is recorded.

There are limits that I accept. Padding changed by a caller while the border is visible is overwritten on clearing, because the record holds the values from before. Clearing does not stop a running shake either: cancelling the view's animation could cut off one that the caller started. Some appcompat widgets probably keep their own background tint bookkeeping, so an input field's restored background should be checked by hand in its focused and unfocused states.

Existing callers keep their signatures. `showErrorShake` still leaves the border on until someone clears it; taking it off automatically at the end of the animation would change what every current screen shows, and the border is probably meant to outlast the movement. The comments that describe the border as unrestorable and the dividers as accumulating become false, so they have to change along with the behaviour, and the file's opening comment should mention the new ability.

Tests should pin down the counts and identities. Two `setRecyclerDivider` calls leave `itemDecorationCount` at 1, a foreign decoration survives both a repeat and `clearRecyclerDivider()`, and the replacement sits at the old index. For the border: shake then clear, shake twice then clear, a null earlier background, and a background swapped in between, each checking both the drawable instance and the four padding values. A last case loads the same divider resource separately after tinting one and checks that it does not carry the tint.

@@ -1,7 +1,9 @@
 /*
  * Theming and layout helpers for views. Most resolve a theme attribute through
  * Globals.resolveAttrData, tint a drawable loaded by AppCompatResources with it through
- * DrawableCompat, and set the result as a background, divider or snackbar decoration. The file
+ * DrawableCompat, and set the result as a background, divider or snackbar decoration. The tint
+ * stays with the view it was made for, and the list divider and the error border can be applied
+ * again or taken off with clearRecyclerDivider and clearErrorHighlight. The file
  * also converts dp to pixels with the system display metrics, reads float and attribute values
  * from resources, routes click callbacks through SafeClickListener, and runs a pre step, a
  * background step and a post step in coroutines. The JvmName annotation fixes the class name Java
@@ -13,6 +15,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.TypedValue
@@ -44,6 +47,25 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Marks the divider set by setRecyclerDivider, so that it can be told apart from decorations a
+ * screen adds on its own.
+ */
+private class ThemedDividerDecoration(
+    context: Context,
+    orientation: Int
+) : DividerItemDecoration(context, orientation)
+
+/**
+ * What showErrorShake replaced on a view, kept as a tag on that view until the highlight is
+ * cleared.
+ */
+private class ErrorHighlight(
+    val border: Drawable,
+    val previousBackground: Drawable?,
+    val previousPadding: Rect
+)
 
 fun IconicsDrawable.tintIconicsDrawable(context: Context, color: Int): IconicsDrawable {
     // The color argument is a theme attribute, not a color int; it is resolved against the given
@@ -147,19 +169,62 @@
 fun getTintedDrawableWrapped(drawableRes: Int, rolorAttr: Int, context: Context): Drawable {
     // Behaves like Helper.getTintedDrawable, including the null-pointer failure when the resource
     // cannot be loaded.
-    val wrapDrawableRipple = DrawableCompat.wrap(
-        AppCompatResources.getDrawable(
-            context, drawableRes
-        )!!.mutate()
-    )
-    DrawableCompat.setTint(wrapDrawableRipple, Globals.resolveAttrData(context, rolorAttr))
-    return wrapDrawableRipple
+    return loadTintedDrawable(context, drawableRes, rolorAttr)!!
+}
+
+// Loads a drawable and tints it with the color the theme attribute resolves to. Returns null when
+// the resource cannot be loaded, so each caller decides what that means.
+private fun loadTintedDrawable(context: Context, drawableRes: Int, tintAttr: Int): Drawable? {
+    val drawable = AppCompatResources.getDrawable(context, drawableRes) ?: return null
+    // mutate gives this drawable its own state, so the tint does not reach other views that
+    // load the same resource.
+    val wrappedDrawable = DrawableCompat.wrap(drawable.mutate())
+    DrawableCompat.setTint(wrappedDrawable, Globals.resolveAttrData(context, tintAttr))
+    return wrappedDrawable
 }
 
 fun View.showErrorShake() {
-    // The error border stays after the shake ends; nothing here restores the previous background.
+    // The error border stays after the shake ends, until clearErrorHighlight is called. A repeated
+    // shake keeps the state saved by the first one, so the border is never saved as the previous
+    // background.
+    val active = activeErrorHighlight()
+    val previousBackground = if (active != null) active.previousBackground else background
+    val previousPadding = active?.previousPadding
+        ?: Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
     setThemedBackground(R.drawable.highlight_border, R.attr.color_semantic_error_themed)
+
+    // If the border could not be loaded, the background is unchanged and there is nothing to undo.
+    val border = background
+    if (border != null && border !== previousBackground) {
+        // The tag key has to be an application resource id; the border's own id serves as one.
+        setTag(
+            R.drawable.highlight_border,
+            ErrorHighlight(border, previousBackground, previousPadding)
+        )
+    }
     startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake))
+}
+
+/**
+ * Takes off the border set by showErrorShake and restores the background and padding the view had
+ * before it. Does nothing visible when no border is shown or another background was set since.
+ */
+fun View.clearErrorHighlight() {
+    val highlight = activeErrorHighlight()
+    setTag(R.drawable.highlight_border, null)
+    if (highlight != null) {
+        background = highlight.previousBackground
+        // Setting a background can overwrite the padding, so the padding is restored last.
+        val padding = highlight.previousPadding
+        setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    }
+}
+
+// The saved state counts only while its border is still the background of the view.
+private fun View.activeErrorHighlight(): ErrorHighlight? {
+    val highlight = getTag(R.drawable.highlight_border) as? ErrorHighlight
+    return highlight?.takeIf { it.border === background }
 }
 
 fun TextView.setTextAppearance2(styleRes: Int) {
@@ -181,39 +246,52 @@
 }
 
 fun LinearLayoutCompat.setDividerTintAndDrawable(dividerDrawableRes: Int, tintColor: Int) {
-    val dividerDrawable = AppCompatResources.getDrawable(context, dividerDrawableRes)
+    val dividerDrawable = loadTintedDrawable(context, dividerDrawableRes, tintColor)
     // A resource that fails to load leaves the current divider unchanged.
     if (dividerDrawable != null) {
-        val wrappedDrawable = DrawableCompat.wrap(dividerDrawable)
-        DrawableCompat.setTint(wrappedDrawable, Globals.resolveAttrData(context, tintColor))
-        dividerDrawable.let { setDividerDrawable(it) }
+        setDividerDrawable(dividerDrawable)
     }
 }
 
 fun RecyclerView.setRecyclerDivider(dividerDrawableRes: Int, tintColor: Int) {
-    val dividerDrawable = AppCompatResources.getDrawable(context, dividerDrawableRes)
+    val dividerDrawable = loadTintedDrawable(context, dividerDrawableRes, tintColor)
+    // A resource that fails to load leaves the current divider unchanged.
     if (dividerDrawable != null) {
-        val wrappedDrawable = DrawableCompat.wrap(dividerDrawable)
-        DrawableCompat.setTint(wrappedDrawable, Globals.resolveAttrData(context, tintColor))
-        // The cast throws unless a LinearLayoutManager is already set, and the divider follows its
-        // orientation; each call adds another decoration, so calling twice draws two dividers.
-        val dividerItemDecoration = DividerItemDecoration(context, (layoutManager as LinearLayoutManager).orientation)
-        dividerItemDecoration.setDrawable(wrappedDrawable)
-        addItemDecoration(dividerItemDecoration)
-    }
+        // The cast throws unless a LinearLayoutManager is already set, and the divider follows the
+        // orientation it has at the time of this call.
+        val dividerItemDecoration = ThemedDividerDecoration(context, (layoutManager as LinearLayoutManager).orientation)
+        dividerItemDecoration.setDrawable(dividerDrawable)
+        // The new divider takes the place of an earlier one, so the drawing order among other
+        // decorations is kept; a negative index appends it.
+        val previousIndex = removeThemedDivider()
+        addItemDecoration(dividerItemDecoration, previousIndex)
+    }
+}
+
+/**
+ * Takes off the divider set by setRecyclerDivider. Other decorations of the list stay.
+ */
+fun RecyclerView.clearRecyclerDivider() {
+    removeThemedDivider()
+}
+
+// Returns the index the divider had, or -1 when the list has none. One is the most there can be,
+// because setRecyclerDivider removes the earlier divider before it adds the next.
+private fun RecyclerView.removeThemedDivider(): Int {
+    for (index in 0 until itemDecorationCount) {
+        if (getItemDecorationAt(index) is ThemedDividerDecoration) {
+            removeItemDecorationAt(index)
+            return index
+        }
+    }
+    return -1
 }
 
 fun View.setThemedBackground(drawableRes: Int, tintColor: Int) {
-    val drawable = AppCompatResources.getDrawable(context, drawableRes)
-    if (drawable != null) {
-        // mutate gives this drawable its own state, so the tint does not reach other views that
-        // load the same resource.
-        val mutableDrawable = drawable.mutate()
-        if (mutableDrawable != null) {
-            val wrappedDrawable = DrawableCompat.wrap(mutableDrawable)
-            DrawableCompat.setTint(wrappedDrawable, Globals.resolveAttrData(context, tintColor))
-            this.background = wrappedDrawable
-        }
+    val tintedDrawable = loadTintedDrawable(context, drawableRes, tintColor)
+    // A resource that fails to load leaves the current background unchanged.
+    if (tintedDrawable != null) {
+        this.background = tintedDrawable
     }
 }
 
